Unlocking a TM currently makes its move available to every Synchro Pokémon that lists it, whatever the Pokémon's level. A freshly caught low-level Pokémon can therefore be taught the strongest TM moves as soon as the player owns the TM. TM moves should also wait for the Pokémon to reach a level suited to the move's power, the same way level-up moves wait for their listed level.

The TM branch of `teachable(Pokemon, Set<ResourceLocation>)` checks only two things: that the move resolves to a TM id through `tmIdFor`, and that this id is in the player's unlocked set. The Pokémon's `level` is read at the top of the method, but only the level-up loop uses it. The file already has `tmMinLevel`, which maps a move's base power to an approximate unlock level: power 0 or below gives `STATUS_TM_LEVEL` (20), up to 40 gives 1, up to 60 gives 10, and so on up to 55 for anything above 110. Nothing calls it, so the power-based gating it describes is never applied.

The fix is to call `tmMinLevel` inside the TM loop and skip a move when its unlock level is above the Pokémon's level. The comparison should be inclusive, like the level-up check, so a level 55 Pokémon does get the top tier. I put the level check before the `tmIdFor` lookup because it is cheap and needs no registry access. Either order gives the same result. I considered adding a separate level-aware overload, but that would leave the existing two-argument entry point handing out moves the class contract says are gated. The swap handler validates requests through `isTeachable` with the player's unlocked TMs, so gating must live in `teachable` itself for the check to hold server-side. I am not changing the tier thresholds themselves.

Some examples. Take a level 15 Pokémon and an unlocked TM move with power 120. Today `tmIdFor` resolves, the id is in the set, and the move is offered. After the change `tmMinLevel` returns 55, which is above 15, so the move is skipped. A 50-power TM move maps to 10 and is still offered at level 15. A status TM move with power 0 maps to 20. A level 10 Pokémon loses it under the new rule, and a level 20 Pokémon keeps it.

The edge cases are mild. A move listed both as a level-up move and as a TM move still appears once the level-up threshold is met, because the level-up loop has already put it into the `LinkedHashSet`. Skipping the TM entry never removes anything. Callers that pass no unlocked TMs, such as the XP listener and the team screen through the one-argument overload, are unaffected because the TM branch never runs for an empty set. Since swap validation now rejects under-levelled TM moves, any screen that lists TM moves should probably use the same `teachable` call so it offers nothing the server refuses. The class Javadoc and the method Javadoc both describe TM gating as purely unlock-based, so both need updating to mention the level requirement.

A test should pin down the boundaries. With a 120-power TM unlocked, the move is absent at level 54 and present at 55. A 0-power TM is absent at 19 and present at 20. An unlocked TM move whose id does not resolve stays excluded at any level. A move present in both pools is still returned below its TM unlock level when its level-up level is met.

@@ -13,7 +13,9 @@
 
 /**
  * The pool of moves a Synchro Pokémon may teach its player. Level-up moves are gated by the
- * Pokémon's level; TM moves are gated by a per-player set of unlocked TM ids.
+ * Pokémon's level; TM moves are gated by a per-player set of unlocked TM ids and, in addition,
+ * by an approximate unlock level derived from the move's base power, so owning a TM does not
+ * hand strong moves to low-level Pokémon.
  */
 public final class SynchroLearnset {
 
@@ -30,7 +32,8 @@
     }
 
     /** Level-up moves at or below its level, plus the TM moves whose TM id the player has
-     *  unlocked ({@link #tmIdFor}). */
+     *  unlocked ({@link #tmIdFor}) and whose power-based unlock level ({@link #tmMinLevel}) the
+     *  Pokémon has reached. */
     public static Set<MoveTemplate> teachable(Pokemon pokemon, Set<ResourceLocation> unlockedTMs) {
         Learnset learnset = pokemon.getForm().getMoves();
         // The set removes moves listed at several levels or in both pools, and keeps first-seen
@@ -46,6 +49,9 @@
         // Null is treated the same as an empty set.
         if (unlockedTMs != null && !unlockedTMs.isEmpty()) {
             for (MoveTemplate tm : learnset.getTmMoves()) {
+                // Owning the TM is not enough: the Pokémon must also have reached the move's
+                // unlock level. Inclusive, like the level-up check above.
+                if (tmMinLevel(tm) > level) continue;
                 ResourceLocation id = tmIdFor(tm);
                 // A TM move with no resolvable TM id is never offered, even if the player has
                 // every TM unlocked.
